Reading a Point from JSON trusts whatever type member the text carries. A LineString label over a single position yields a Point that calls itself a LineString, and a text with no type yields a Point with none. A wrong type should count as a failed read, reported and returning null. A text without a type should still be read, as a proper Point.

The constructor is the only place that sets type to "Point", and fromJson never goes through it. Point has no constructor without arguments, so Gson allocates the object on its own and fills the fields by reflection, final ones included. The type field therefore holds whatever the JSON says, or null if the JSON says nothing. fromJson then returns that object as it is, so a value that can only be "Point" on a constructed instance is decided by the input on a parsed one.

Take {"type":"LineString","coordinates":[116.4,39.9]}. Assuming PositionDeserializer accepts a plain pair of numbers, which it probably does, the present code returns a Point whose type is "LineString", and writing it out again would probably repeat that wrong label. With the new check the same text raises an IllegalArgumentException inside the try block, the existing catch hands it to SdkExceptionHandler, and the caller gets null. For {"coordinates":[116.4,39.9]} the present code returns a Point whose type is null; afterwards the caller gets a Point with the same position and type "Point".

I treat the two cases differently on purpose. A differing type says the text describes something else, so returning a Point would be a guess, and the method already documents null as its answer to failure. A missing type contradicts nothing, and callers who pass only coordinates get a usable position today, so refusing them would break input that works. An explicit null type looks the same after parsing and is accepted in the same way. The comparison is exact, because GeoJSON type names are case-sensitive, so "point" is now refused as well.

Correcting the parsed object in place is not possible in ordinary code, since type is final, and I don't want to loosen that. Building a fresh Point from the parsed coordinates sends every successful read through the constructor, so the label has one source. Adding an empty constructor for Gson would supply the default for a missing type, but Gson would still overwrite it with a wrong one, so the check would be needed anyway. The name moves into a constant shared by the constructor and the check; Gson skips static fields by default, so it does not leak into the JSON. The throw stays inside the try so that the failure takes the same route as malformed text.

Gson returns null for an empty text or a literal null, and that has to keep coming back as null without a report, so it is tested before type is read. Missing coordinates are left alone: {"type":"Point"} still gives a Point with null coordinates. Tests should pin down a correct text, a foreign type, a lower-case type, a missing type whose result reports "Point", and the empty text. Feature parsing elsewhere may let Gson create Points without calling fromJson; that still has to be checked and isn't covered here.

@@ -15,13 +15,19 @@
 
 public class Point implements Geometry<Position> {
     /**
-     * Set to "Point" by the constructor and written out by toJson as the GeoJSON type member.
+     * The GeoJSON type name of this geometry, and the only one that fromJson accepts.
+     */
+    private static final String TYPE = "Point";
+
+    /**
+     * Set to TYPE by the constructor, which fromJson also goes through, and written out by toJson
+     * as the GeoJSON type member.
      */
     private final String type;
     private Position coordinates;
 
     private Point(Position coordinates) {
-        type = "Point";
+        type = TYPE;
         this.coordinates = coordinates;
     }
 
@@ -51,6 +57,8 @@
      *
      * @param json              a JSON string representing a Point.
      * @return                  a new point instance based on the JSON data, or null on failure.
+     *                          A type member other than "Point" is a failure; a missing one is
+     *                          accepted and read as "Point".
      *
      */
     public static Point fromJson(String json) {
@@ -60,7 +68,17 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(Position.class, new PositionDeserializer());
             Gson gson = gsonBuilder.create();
-            return gson.fromJson(json, Point.class);
+            Point parsed = gson.fromJson(json, Point.class);
+            if (parsed == null) {
+                return null;
+            }
+            // Gson bypasses the constructor and fills type from the JSON, leaving it null when the
+            // member is missing, so the type is checked here and the Point is built anew.
+            if (parsed.type != null && !TYPE.equals(parsed.type)) {
+                throw new IllegalArgumentException(
+                        "Expected GeoJSON type " + TYPE + " but found " + parsed.type);
+            }
+            return new Point(parsed.coordinates);
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
             return null;
